`DetailsAdapter` reads and writes nine fields, but its public `fieldCount` says 8. Code that sizes something by that value, or loops up to it, comes out one short and misses `shortDescription`, the last field. `fieldCount` should be 9 and remain a compile-time constant. The count should also no longer be a separate number that can drift from the fields the adapter handles. If the list of names and the count ever disagree, the adapter should fail with a clear message when it is first used. Reading and writing JSON must behave as it does today.

`fieldCount` is declared as the literal 8, while the adapter handles nine fields. The branches in `fromJson` run from 0 for `certificationValue` to 8 for `shortDescription`, and the comments also speak of nine fields. So 8 is the index of the last field and not the number of fields. This looks like the usual slip between a last index and a count.

The parsing itself does not depend on the constant. The `when` compares the result of `selectName` with literal numbers, and its `else` branch ends the loop. That explains how the wrong value can sit there without breaking anything inside `fromJson`. The damage falls on any code outside the adapter that trusts the public name to mean what it says.

An example shows the effect. Suppose a caller loops over `0 until fieldCount` to visit every field position. With the value 8 the loop visits 0 to 7 and never reaches 8, so `shortDescription` is skipped. With the value 9 the loop visits 0 to 8 and covers every field. Likewise, an array sized by `fieldCount` has no slot for index 8 today, and storing the `shortDescription` entry in it would throw an index error.

The smallest fix is to replace 8 with 9. That corrects the value but leaves the cause in place, because the field positions are bare numbers in the `when`, the same positions are described in a comment on `selectNames`, and the count is a third number that nothing ties to either. The next field would need all of these to be updated by hand, and `fieldCount` is the easiest to forget because nothing in the adapter reads it.

I therefore give every position a private named constant, from `certificationValueIndex` at 0 to `shortDescriptionIndex` at 8, and define `fieldCount` as `shortDescriptionIndex + 1`. The branches of `fromJson` use the same constants. The count then comes from the positions that the parser really switches on, and the value 9 follows from the last of them. The names are in camel case because `fieldCount` is already a `const val` written that way.

Another option is to define `fieldCount` as `selectNames.size`, which would always match the list. However, a `const val` needs a compile-time constant, and the size of a list is not one. I would have to drop `const`, and any code that uses `fieldCount` in an annotation argument or in another `const val` would stop compiling. Keeping it a constant costs little and leaves the declaration compatible for callers.

That choice leaves one gap, because the list of names is still written separately from the constants. If someone appends a name and forgets to derive the count from the new last index, `fieldCount` would be wrong again in just the way it is now. I close this with a `check` in an `init` block that compares `selectNames.size` with `fieldCount`. Today both sides are 9, so it passes. With a tenth name and an unchanged count it would fail with a message that gives both numbers.

The `init` block has to come after `selectNames`, because an object initialises its properties and `init` blocks in textual order. Placed above the list, it would read a property that is not set yet. A failed `check` during object initialisation reaches the first user of the adapter as an initialisation error with the `IllegalStateException` as its cause. That is abrupt, but the mismatch is a programming mistake that would show up on the very first read or write and not depend on the input. The check compares sizes only, so it cannot detect two names in swapped positions, and the comment on `selectNames` still has to warn about order.

The behaviour of `fromJson` stays the same. Each constant has the value of the literal it replaces, so an incoming name with index 6 still goes to the `reasons` parsing, and one with index 8 still fills `shortDescription`. For an object that holds only a `shortDescription`, `selectName` gives 8, the branch for `shortDescriptionIndex` stores the string, and the next call that finds no known name ends the loop. I leave the adapter chain for `reasons` and the `else` branch exactly as they are.

I also leave the output alone. `toJson` writes its fields in a fixed order, including nulls, and a server or saved data may rest on that. `ObjectWrapperAdapter` uses this adapter through `obj().nullable()` for both reading and writing `_gameInfo`, and those calls need no change. Only the comment on `toJson` grows, to say that the number of names it writes is `fieldCount`, which now holds. The comment on the loop now gives its range in terms of `fieldCount` as well, so it does not carry its own copy of the upper bound.

One thing has to be checked before this goes in, namely whether any code reads `fieldCount` and already makes up for the low value, for example with `0..fieldCount` or `fieldCount + 1`. Such code would go one position too far once the value is 9. Because a `const val` is inlined where it is used, anything compiled separately against this object also has to be rebuilt to pick up the new value. Within one module the normal build probably takes care of that.

A test should pin `fieldCount` to 9. It should also write a `CertificationRating` and count the names in the resulting object, expecting the same number as `fieldCount`, since that ties the constant to real output. A round trip with all nine properties set to distinct values would confirm that every index constant still leads to its own property, with `shortDescription` as the most useful one to assert because it sits at the position that the old count left out.

@@ -1,7 +1,8 @@
 /*
  * Maps CertificationRating to and from a flat JSON object of nine optional fields. fromJson
  * matches each incoming name by its index in selectNames, stores the value in the matching local,
- * then builds the model from whatever was seen. toJson writes all nine properties back, each under
+ * then builds the model from whatever was seen. The index constants give each field its position,
+ * and fieldCount follows from the last of them. toJson writes all nine properties back, each under
  * a decoded name. It uses nullable adapters, so null values are written out and not dropped. The
  * reasons list is the only field parsed by another model adapter, IntStringPairAdapter.
  */
@@ -23,9 +24,24 @@
  */
 object DetailsAdapter : Adapter<CertificationRating> {
   /**
-   * The position of each name is the index fromJson switches on: index 0 feeds certificationValue
-   * and index 8 feeds shortDescription. Reordering this list without reordering the branches would
-   * put values into the wrong properties.
+   * The position of each field in selectNames, and the value fromJson switches on. The positions
+   * run from 0 without a gap. fieldCount is derived from the last one, so a field added at the end
+   * must also become the one that fieldCount is derived from.
+   */
+  private const val certificationValueIndex = 0
+  private const val certificationRatingIdIndex = 1
+  private const val boardIdIndex = 2
+  private const val boardNameIndex = 3
+  private const val i18nRatingIndex = 4
+  private const val maturityLevelIndex = 5
+  private const val reasonsIndex = 6
+  private const val maturityDescriptionIndex = 7
+  private const val shortDescriptionIndex = 8
+
+  /**
+   * The names in the order of the index constants above, from certificationValueIndex to
+   * shortDescriptionIndex. Reordering this list without renumbering the constants would put values
+   * into the wrong properties.
    */
   private val selectNames: List<String> = listOf(
     decode(""),
@@ -39,7 +55,19 @@
     decode("")
   )
 
-  const val fieldCount = 8
+  /**
+   * The number of fields in the JSON object, which is one more than the last index. It is a
+   * compile-time constant, so it cannot be taken from selectNames.size; the check below makes sure
+   * that the two agree.
+   */
+  const val fieldCount = shortDescriptionIndex + 1
+
+  // Must stay below selectNames, because an object is initialised from top to bottom.
+  init {
+    check(selectNames.size == fieldCount) {
+      "selectNames has ${selectNames.size} names, but fieldCount is $fieldCount"
+    }
+  }
 
   /**
    * Every field is optional: an absent name leaves its local at null, so an empty object yields a
@@ -56,21 +84,22 @@
     var maturityDescription: String? = null
     var shortDescription: String? = null
     
-    // Ends at the first index outside 0..8; a repeated name overwrites the earlier value.
+    // Ends at the first index outside 0 until fieldCount; a repeated name overwrites the earlier
+    // value.
     loop@ while (true) {
       when (reader.selectName(selectNames)) {
-        0 -> certificationValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> certificationRatingId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> boardId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> boardName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        4 -> i18nRating = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> maturityLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        certificationValueIndex -> certificationValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        certificationRatingIdIndex -> certificationRatingId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        boardIdIndex -> boardId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        boardNameIndex -> boardName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        i18nRatingIndex -> i18nRating = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        maturityLevelIndex -> maturityLevel = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         // Read from the inside out: obj() parses each element as a nested object with
         // IntStringPairAdapter, and the inner nullable() allows null elements. list() expects a
         // JSON array, and the outer nullable() allows the whole field to be null.
-        6 -> reasons = IntStringPairAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        7 -> maturityDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        8 -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        reasonsIndex -> reasons = IntStringPairAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        maturityDescriptionIndex -> maturityDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        shortDescriptionIndex -> shortDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
     }
@@ -90,7 +119,8 @@
 
   /**
    * Writes fields in a fixed order whether or not they were present when read, so a round trip can
-   * add explicit nulls for names the input lacked.
+   * add explicit nulls for names the input lacked. The order is that of the index constants, and
+   * the number of names written is always fieldCount.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CertificationRating) {
     writer.name(decode(""))
